The car/promo image popup gives up on the first failed download. Any short network hiccup closes the dialog straight away with "Error in file load", and the user has to find the button and open it again. Screens that know their network is flaky should be able to ask the popup to try the download again a few times, with a short pause between tries, before it gives up. Existing screens that open the popup with only a context and a URL must keep today's behaviour exactly: one attempt, then close with the same toast.

Today the download starts from the show listener, and loadImage makes exactly one Ion request. In the callback the spinner is hidden at once, whatever the outcome. A non-null bitmap goes into iv_carimg. A null result counts as failure. If the dialog is still showing, it dismisses itself and toasts "Error in file load". No second attempt is ever made, so one dropped connection ends the whole interaction.

The need comes from the dialog's own job. It lives to fetch one remote image on a mobile connection, and the cab photo screens open it while a booking is running, when connectivity is often poor. Failing hard on the first error fits a desktop assumption, not this use. A bounded retry belongs here and not in the callers, because only the dialog knows when a load has failed.

I want the option to be opt-in. The three places that open this dialog pass only a context and a URL, and one of them keeps the instance in a variable. So I keep the two-argument constructor and have it delegate to a new three-argument one with a retry count of 0. With 0, the failure branch sees retryCount<maxRetries as 0<0, which is false, and goes straight to dismiss plus the same toast text. That is today's behaviour. A negative count is clamped to 0 with Math.max, so a careless caller cannot reach odd states.

I considered a tap-to-retry gesture on the image instead. An empty ImageView may have no size to tap, and it would need a new visible affordance. An automatic, bounded retry needs no new views and keeps the dialog's look. I also considered retrying at once inside the callback. That hammers the server and usually fails again for the same reason, so each retry goes through a Handler with postDelayed and a fixed RETRY_DELAY_MS of 1500 ms. Handler is a plain platform class, so the only new import is android.os.Handler.

The spinner needs care. Hiding it on both outcomes at the top of the callback would make it flicker off during the pause before a retry, and the dialog would look empty and finished. So the hide moves into the success branch and into the final-failure branch. While a retry is pending, the spinner stays up, and loadImage sets it visible again when the next attempt starts anyway. The comment that says the spinner is hidden on both outcomes would become false, so I rewrite it. I also fix the header comment, which says a failed download closes the dialog.

Dismissal during a retry cycle is the main edge case. There are three guards. First, the failure branch only schedules a retry when isShowing() is true, which keeps the existing rule that a closed dialog gets no toast. Second, the delayed Runnable checks isShowing() again before calling loadImage, because the user may close the dialog during the pause. Third, onStop removes all pending callbacks from retryHandler, so nothing queued stays alive after the dialog goes away. If the user dismisses while a request is in flight and it then fails, the spinner stays visible on a hidden dialog. A later show runs loadImage, which sets the spinner visible anyway, so this does no harm.

Re-showing matters because one screen holds on to the instance. Reusing a dialog should not inherit a used-up retry budget from an earlier show, so the show listener resets retryCount to 0 before it calls loadImage. The counter grows only in scheduleRetry, just before the delayed load is posted. That keeps the count of attempts easy to follow.

Here is an example with maxRetries set to 2. The first attempt fails: 0<2, so retryCount becomes 1 and a retry is posted 1500 ms later. The second attempt fails: 1<2, so retryCount becomes 2 and another retry is posted. The third attempt fails: 2<2 is false, so the spinner is hidden, the dialog dismisses and "Error in file load" is toasted. That is three network attempts in total, where the present code makes one. If the second attempt succeeds instead, the spinner hides, the bitmap is shown and the counter stays at 1 until the next show.

With the two-argument constructor and a failing URL, the new code makes one attempt. Then 0<0 is false, the spinner hides, the dialog dismisses and the same toast appears. That is the same sequence as now. The only difference in order is that the spinner hide now happens inside the branch and not before the if. Nothing outside the dialog can observe that.

The blank URL path stays as it is: an invalid string still dismisses and toasts "URL is Blank". Retrying would make no sense there, since the URL cannot change. The close button's isShowing check is untouched, and its comment about the checks in loadImage stays true, because the new isShowing checks all sit in or next to that code.

Field style follows the file: package-private fields with short names and no access modifiers, a static final long for the delay, anonymous inner classes like the existing listeners, and tab indentation with the callback's mixed spacing kept as it stands. I keep the Handler as a field created at construction. Dialogs are built on the UI thread, so its looper is the main one, which is what loadImage needs because it touches views.

A test should pin down several things. With the default constructor a failed load dismisses after exactly one request. With a count of 2, exactly three requests are made before dismissal, and the toast text is unchanged. A success on a retry shows the bitmap and hides the spinner. Dismissing during the delay leads to no further request and no toast. Showing a reused instance again starts with a fresh budget. A negative count should behave like 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen, semi-dark popup that downloads one image from a URL with Ion and displays
  * it, with a progress spinner while loading and a close icon. onCreate sets up the window and
  * views and registers a show listener, so the download starts only once the dialog is on screen. A
- * blank URL or a failed download closes the dialog and shows a short toast.
+ * blank URL, or a download that still fails after the optional number of retries, closes the dialog
+ * and shows a short toast. Retries are off unless a count is passed to the constructor.
  */
 package com.renbevo.muve.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,23 @@
 	String url="";
 	MyApplication myapp;
 	ProgressBar pb_iamge;
+	static final long RETRY_DELAY_MS=1500;
+	int maxRetries=0;
+	int retryCount=0;
+	Handler retryHandler=new Handler();
 
 	public CarImageDialog(Context context, String url) {
+		this(context, url, 0);
+	}
+
+	// maxRetries is how many extra download attempts are made after a failure before the dialog
+	// closes; 0 keeps the single-attempt behaviour.
+	public CarImageDialog(Context context, String url, int maxRetries) {
 		super(context);
 		this.context=context;
 		dia=this;
 		this.url=url;
+		this.maxRetries=Math.max(0, maxRetries);
 		myapp=(MyApplication) context.getApplicationContext();  
 	}
  
@@ -69,6 +82,7 @@
 			
 			@Override
 			public void onShow(DialogInterface dialog) {
+				retryCount=0;
 				loadImage(); 
 			}
 		});
@@ -101,17 +115,23 @@
 			  .setCallback(new FutureCallback<Bitmap>() {
 			      @Override
 			      public void onCompleted(Exception e, Bitmap result) {
-			    	  // The spinner is hidden on both outcomes. A null bitmap stands for any load
-			    	  // error; the exception itself is not inspected.
-			    	  pb_iamge.setVisibility(View.GONE);
+			    	  // A null bitmap stands for any load error; the exception itself is not
+			    	  // inspected. The spinner stays up while a retry is pending and is hidden
+			    	  // once the load succeeds or finally gives up.
 			    	  if(result!=null){
+			    		  pb_iamge.setVisibility(View.GONE);
 			    		  iv_carimg.setImageBitmap(result);
 			    	  }else{
-			    		  // If the user closed the dialog before the download ended, no toast is
-			    		  // shown.
+			    		  // If the user closed the dialog before the download ended, no retry is
+			    		  // scheduled and no toast is shown.
 			    		  if(isShowing()){
-			    			  dismiss();
-			    			  Toast.makeText(context, "Error in file load", Toast.LENGTH_SHORT).show();
+			    			  if(retryCount<maxRetries){
+			    				  scheduleRetry();
+			    			  }else{
+			    				  pb_iamge.setVisibility(View.GONE);
+			    				  dismiss();
+			    				  Toast.makeText(context, "Error in file load", Toast.LENGTH_SHORT).show();
+			    			  }
 			    		  } 
 			    	  }
 			      }
@@ -124,4 +144,24 @@
 		}
 
 	}
+
+	private void scheduleRetry() {
+		retryCount++;
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have closed the dialog during the pause.
+				if(isShowing()){
+					loadImage();
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		retryHandler.removeCallbacksAndMessages(null);
+	}
 }
